Replacing the background list loses the user's current selection whenever the new entries are fresh objects, because selection is stored on the entries themselves. Callers should be able to ask for the selected background to stay selected across a replacement. Existing calls must behave as they do today.

Selection and loading state live on the DiyBackgroundItem objects, and setList clears items and adds whatever the caller passes. If the caller passes newly built objects for the same backgrounds, the object with hasSelect set is dropped, and its replacement shows only the flags it arrived with. The local path in imageLocalUri goes the same way. DiyBackgroundFragment reads both from getSelectBackgroundItem(), so losing them probably affects more than the highlight.

I make this an option on setList, off by default, so the fragment's setList(it) call still compiles and gets a plain replacement. A caller could read the selection first and pass it to selectItem afterwards, but that redraws separately and also takes a loading value. Doing it inside setList needs only the one existing notifyDataSetChanged(). I match on key, because object identity is exactly what a reload breaks. The selected item has to be read before items.clear(), since afterwards there is nothing left to search.

Suppose bg_sky is selected with a non-empty local path, and the new list holds fresh bg_pink and bg_sky objects, with bg_pink marked as selected. Today bg_pink ends up selected and bg_sky does not. With the option on, bg_sky is selected and has its earlier path, while bg_pink is deselected. If the new list has no bg_sky, nothing is carried over and bg_pink stays selected, so a list's own default still works.

An empty earlier path must not overwrite a path that the new object already has, so I copy it only when it is non-empty. I leave hasLoading alone, because the new entries should describe their own download state. If several entries share the key, all of them become selected. Tests should pin down the matching case, the missing key, the empty path, and that a call without the option leaves the incoming flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a mixed list of section titles, action entries, loading rows and background images.
- * setList replaces the whole list. Selection and loading state live on the DiyBackgroundItem
+ * setList replaces the whole list and can carry the selected background over by key.
+ * Selection and loading state live on the DiyBackgroundItem
  * objects themselves and are changed in place, then only the affected rows or the whole list are
  * redrawn. The view type chosen in getItemViewType picks the holder in onCreateViewHolder, and
  * onBindViewHolder casts each item to the matching model. A tap on any row passes its item to
@@ -199,12 +200,24 @@
 
     /**
      * The contents are copied into the internal list, so later structural changes to the caller's
-     * list do not show here.
+     * list do not show here. With keepSelection, the new entry with the selected background's key
+     * becomes the selected one and takes over its local path. Without such an entry, the new list
+     * keeps its own flags.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(list: List<Item>) {
+    fun setList(list: List<Item>, keepSelection: Boolean = false) {
+        val selected = if (keepSelection) getSelectBackgroundItem() else null
         items.clear()
         items.addAll(list)
+        val backgrounds = items.filterIsInstance<DiyBackgroundItem>()
+        if (selected != null && backgrounds.any { it.key == selected.key }) {
+            backgrounds.forEach {
+                it.hasSelect = it.key == selected.key
+                if (it.hasSelect && selected.imageLocalUri.isNotEmpty()) {
+                    it.imageLocalUri = selected.imageLocalUri
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
